Every vehicle model row leaves a 20 dp gap beneath it, including the final one, so the list always ends in blank space. Let callers opt to have no gap under the last model, while lists built the way they are today keep their current spacing.

Each row draws its model through ItemVehicleModelDetail and then places a Spacer whose height is the literal 20. Nothing in that call looks at the row's position, so the gap that separates two models is also placed under the last one, where it separates nothing. The constructor takes only the list, the selection callback and the year, so a screen that supplies its own bottom padding has no means of turning that gap off.

I want this to be a choice and not a new default, because some screens may rely on the trailing space. The three-argument constructor therefore stays and passes true for a new gapAfterLast setting, and a four-argument constructor lets a caller pass false. The row already has its index and the models list, so it can work out by itself whether it is last; asking callers to pass a position or a height would only move that work to them.

For the spacing I prefer a height of 0 to leaving out the Spacer call. A composable call that comes and goes needs its own group around each branch, whereas a Spacer that is always called keeps the row's structure the same when the list grows and a last row stops being last. The height is no longer constant, though, so the flag value 6 on that call, which declares the modifier static, would be untrue. It has to become 0, meaning nothing is claimed about the modifier. The header comment also promises a 20 dp spacer without exception and needs to mention the choice.

With three models, index 2 gets 20 dp today. With gapAfterLast false, 2 < 2 fails and the height is 0, while index 1 still gets 20. A list with a single model gets 0 at index 0. Through the existing constructor all of these remain 20. A test should pin down the middle and last rows under both settings, plus the single-model list. It is also worth checking that appending a model brings the gap back under the former last row, which probably depends on the caller supplying fresh content for the new list.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of vehicle model versions. It looks up the version at the row
  * index, shows it with ItemVehicleModelDetail wired to a remembered selection callback, and adds a
- * 20 dp spacer below it. The generic invoke unboxes the arguments and delegates to the typed
- * invoke, which records which inputs changed so Compose can skip the row when nothing did.
+ * 20 dp spacer below it, which callers may drop for the last row. The generic invoke unboxes the
+ * arguments and delegates to the typed invoke, which records which inputs changed so Compose can
+ * skip the row when nothing did.
  */
 package app.insurer.ui;
 
@@ -28,8 +29,15 @@
     public final List models;
     public final Function2 onModelSelected;
     public final Integer selectedYear;
+    public final boolean gapAfterLast;
 
     public VehicleModelItemContent(List list, Function2 function2, Integer num) {
+        this(list, function2, num, true);
+    }
+
+    // Pass false for gapAfterLast when the list should end flush with its last model.
+    public VehicleModelItemContent(List list, Function2 function2, Integer num, boolean gapAfterLast) {
+        this.gapAfterLast = gapAfterLast;
         this.models = list;
         this.onModelSelected = function2;
         this.selectedYear = num;
@@ -83,7 +91,10 @@
             }
             InsurerVehicleModelDetailKt.ItemVehicleModelDetail(vehicleModelVersion, (Function1) objRememberedValue, composer, 0, 0);
             Modifier.Companion companion = Modifier.Companion;
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl((float) 20)), composer, 6);
+            // The spacer is always emitted, with height 0 when the last row drops its gap, so the
+            // group structure stays the same. Its modifier can vary, so it is not flagged static.
+            int gap = this.gapAfterLast || index < this.models.size() - 1 ? 20 : 0;
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl((float) gap)), composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
